PRCluster hands out active members as UUIDs, while descriptive node information is asked for by node name. The only bridge goes from one UUID string to one node id. Callers that know a node id cannot find the active member behind it, and cannot ask which nodes are active, which are remote or which expected ones are absent.

Let callers work with active members by node id:
- look up both directions
- get this member's own node id
- get descriptive information for all active nodes

An unknown node id should give the existing "no UUID" marker. Members without a node id are skipped. Existing methods and implementations must keep working untouched.

The interface speaks two languages about the same thing. getMemberUuids returns the active members as a list of UUID objects, and getThisMembersUuid returns the local one in the same form. getNodeInfo, on the other hand, takes a name, and getMembersInfo promises address and node id information. A caller who starts from one side and needs the other has to do the translation, and the interface gives that caller very little help.

The one translation on offer is getNodeIdFromUUID. It takes a single member UUID in string form and gives back a node id. Going the other way means fetching the member list, turning each UUID into a string, asking for its node id and comparing. Nothing in the contract says what to do when a member has no node id or when no member matches, so each caller that writes this loop has to decide for itself.

The same gap makes simple operational questions awkward. getPotentialClusterMembers returns the possible members as one string, which says nothing about who is active now. checkMembershipConsistency returns a boolean, so when something is wrong it does not say which expected node is absent. Both questions are naturally asked in node ids, because those are the names that configuration and operators are likely to use.

I want one place where the two identifiers are joined, and everything else derived from it. That place is getNodeIdsByMember, a map from member UUID to node id that walks getMemberUuids once and calls getNodeIdFromUUID for each entry. UUID is the right key, since the reverse would silently drop a member whenever two of them report the same node id. A LinkedHashMap keeps the order of the member list, so the answers are as stable as that list is.

All the new methods have to be default methods. PRClusterImpl implements this interface and is abstract, so there are probably concrete classes below it; a new abstract method would break every one of them. Bodies built only from methods the interface already declares let those classes compile and behave as before, and an implementation that has a cheaper lookup can still override one. This needs a source level of Java 8 or later, which still has to be checked against the build, together with the chance that an implementing class already has a method of the same name and a different return type.

I considered building the map from getMembersInfo instead. Its contract mentions address and node id but no member UUID, so it does not obviously supply both halves. I also know that the message sending code passes a node to getClusterId and uses the UUID it gets. Whether that value always equals the member UUID would have to be confirmed, so I neither route the new lookup through that method nor change it.

Take a cluster whose member list is 11111111-1111-1111-1111-111111111111 followed by 22222222-2222-2222-2222-222222222222, with node ids web1 and batch1. Today getNodeIdFromUUID can turn the second UUID's string into batch1, but there is no call that accepts batch1 and returns the UUID. With the new methods getUuidFromNodeId("batch1") returns the second UUID, isActiveNode("batch1") is true, and getActiveNodeIds yields web1 and then batch1.

Asking the same cluster for batch2 must have a defined answer. The interface already has NULL_UUID_VALUE, described as a non-null marker for "no UUID", so getUuidFromNodeId returns that rather than null. Its comment gains a sentence saying so, because a caller has to compare against the marker before using the result as a real member. A null argument ends the same way: the values in the map are never null, so calling equals on them with null simply fails to match.

A member may be in the list before its node id is known. The present comment on getNodeIdFromUUID does not say what comes back then; null is the likely answer, and I treat null as "not known" and leave the member out of the map. If a third member is in that state, getNodeIdsByMember has two entries while getMemberUuids has three. The comment says this openly, so nobody uses the size of the map as a member count.

Two members can briefly share a node id, for instance if a node restarts and its earlier member has not yet been dropped. The map keeps both, since their UUIDs differ. The set of active node ids lists the name once, and getUuidFromNodeId returns the member that comes first in the list. I cannot tell from the identifiers which of the two is the live one, so a documented, predictable choice is the honest option.

The local member needs some care of its own. getThisMembersNodeId saves the conversion to a string, and it returns null if the member has no UUID, which is plausible before it has joined. getRemoteNodeIds takes the active node ids and removes the local one. On web1 in the example it returns only batch1; with no local node id, removing null from the set changes nothing. A stale member carrying the local node id disappears as well, which is right because a node is not its own peer.

For absent nodes, getMissingNodeIds copies the expected names into an ordered set and takes away the active ones. Expecting web1, batch1 and batch2 gives just batch2, and the caller's collection is not touched. It complements checkMembershipConsistency without altering it: the boolean check is still the one that is specified to ping members, while the new method only compares names. An expected node whose id is not yet known counts as missing, which its comment states.

getActiveNodesInfo calls getNodeInfo for each active node id and keeps the answers in the same order. PRClusterImpl names that parameter as a node id, so the value being passed fits. The price of all this is one getNodeIdFromUUID call per member each time, which may be a remote read in some implementations. That is why the comment on getUuidFromNodeId points anyone resolving several names to the map. I do not hold on to results, because membership changes and a stale answer would defeat the purpose.

Tests can use a small stub with a fixed member list and a table of node ids. They should pin the order of the map, the omission of a member without a node id, the first match for a shared node id, and the marker for both an unknown name and null. They should also cover the local node being excluded from the remote set, a local member without a UUID, and getMissingNodeIds leaving its argument unchanged. The interface is marked deprecated, yet callers still hold it, so giving them this here is more useful than having each repeat the loop.

@@ -6,12 +6,21 @@
 import com.lanritec.belvarex.priv.presence.PresenceDataGrid;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
 * The PRCluster class manages the state of the cluster environment.
+* <p>
+* An active member goes by two identifiers, its member UUID and its node id. The method
+* getNodeIdsByMember ties the two together, and the other methods that answer in node ids
+* build on it. Each call reads the membership anew, so two calls may differ.
 **/
 @Deprecated
 public interface PRCluster 
@@ -28,7 +37,7 @@
 
   /**
    * All-zero UUID, used as a non-null marker for "no UUID". Comparing against it avoids passing
-   * null around.
+   * null around. The method getUuidFromNodeId returns it when no active member has the node id.
    */
   public static final UUID NULL_UUID_VALUE =
     UUID.fromString("00000000-0000-0000-0000-000000000000");
@@ -59,9 +68,33 @@
   public String getPotentialClusterMembers();
   
   /**
+   * Returns the node ids of the active members, in the order of getMemberUuids. Members whose
+   * node id is not known are left out, and a node id shared by two members is listed once.
+   * @return a new set of node ids, which the caller may change
+   */
+  public default Set<String> getActiveNodeIds()
+  {
+    return new LinkedHashSet<String>(getNodeIdsByMember().values());
+  }
+  
+  /**
    * Returns descriptive information about the named node as a string.
    */
   public String getNodeInfo(String aNodeName);
+  
+  /**
+   * Returns the descriptive information of getNodeInfo for every active node.
+   * @return a new map from node id to information, in the order of getActiveNodeIds
+   */
+  public default Map<String, String> getActiveNodesInfo()
+  {
+    Map<String, String> infoByNodeId = new LinkedHashMap<String, String>();
+    for( String nodeId : getActiveNodeIds() )
+    {
+      infoByNodeId.put(nodeId, getNodeInfo(nodeId));
+    }
+    return infoByNodeId;
+  }
   
   /**
    * Show health of the membership cluster.  Verifies that all members can be pinged on
@@ -71,6 +104,19 @@
   public boolean checkMembershipConsistency();
   
   /**
+   * Tells which of the expected nodes are not active. Only names are compared, no member is
+   * pinged. A node whose member is active but whose node id is not known yet counts as missing.
+   * @param anExpectedNodeIds node ids that should be active, left unchanged
+   * @return a new set of the missing node ids in the given order, empty if all are active
+   */
+  public default Set<String> getMissingNodeIds(Collection<String> anExpectedNodeIds)
+  {
+    Set<String> missingNodeIds = new LinkedHashSet<String>(anExpectedNodeIds);
+    missingNodeIds.removeAll(getActiveNodeIds());
+    return missingNodeIds;
+  }
+  
+  /**
    * Show health of the protocol cluster.  Verifies that all members of the cluster are
    * communicating over the same port and cluster protocol.
    * @return success of protocol consistency test.
@@ -90,12 +136,46 @@
   public List<UUID> getMemberUuids();
   
   /**
+   * Maps the UUID of each active member to its node id, in the order of getMemberUuids.
+   * Members whose node id is not known are left out, so the map can be smaller than the
+   * member list.
+   * @return a new map from member UUID to node id, without null values
+   */
+  public default Map<UUID, String> getNodeIdsByMember()
+  {
+    Map<UUID, String> nodeIdsByMember = new LinkedHashMap<UUID, String>();
+    for( UUID memberUuid : new ArrayList<UUID>(getMemberUuids()) )
+    {
+      String nodeId = getNodeIdFromUUID(memberUuid.toString());
+      if( nodeId != null )
+      {
+        nodeIdsByMember.put(memberUuid, nodeId);
+      }
+    }
+    return nodeIdsByMember;
+  }
+  
+  /**
    * Gets the UUID of the current running cluster member
    * @return the UUID of this cluster member
    */
   public UUID getThisMembersUuid();
   
   /**
+   * Gets the node id of the current running cluster member
+   * @return the node id, or null if this member has no UUID or its node id is not known
+   */
+  public default String getThisMembersNodeId()
+  {
+    UUID thisMembersUuid = getThisMembersUuid();
+    if( thisMembersUuid == null )
+    {
+      return null;
+    }
+    return getNodeIdFromUUID(thisMembersUuid.toString());
+  }
+  
+  /**
    * Get the InetAddress the current running cluster member
    * @return the InetAddress of this cluster member
    */
@@ -177,9 +257,49 @@
   public List<PRNodeInfo> getMembersInfo();
   
   /**
+   * Returns the node ids of the active members other than the current running one.
+   * @return a new set of node ids, in the order of getActiveNodeIds
+   */
+  public default Set<String> getRemoteNodeIds()
+  {
+    Set<String> remoteNodeIds = new LinkedHashSet<String>(getActiveNodeIds());
+    remoteNodeIds.remove(getThisMembersNodeId());
+    return remoteNodeIds;
+  }
+  
+  /**
    * Maps a member UUID, given in string form, to its node id.
    */
   public String getNodeIdFromUUID(String nodeUUID);
+  
+  /**
+   * Maps a node id to the UUID of the active member that has it. If two members share the
+   * node id, the one that comes first in getMemberUuids is returned. To resolve several node
+   * ids, read getNodeIdsByMember once instead.
+   * @param aNodeId node id to look for
+   * @return the member UUID, or NULL_UUID_VALUE if no active member has the node id
+   */
+  public default UUID getUuidFromNodeId(String aNodeId)
+  {
+    for( Map.Entry<UUID, String> member : getNodeIdsByMember().entrySet() )
+    {
+      if( member.getValue().equals(aNodeId) )
+      {
+        return member.getKey();
+      }
+    }
+    return NULL_UUID_VALUE;
+  }
+  
+  /**
+   * Tells whether an active member has the given node id.
+   * @param aNodeId node id to look for
+   * @return true if the node id is among getActiveNodeIds
+   */
+  public default boolean isActiveNode(String aNodeId)
+  {
+    return getActiveNodeIds().contains(aNodeId);
+  }
 
   /**
    * Returns the inactivity limit in minutes, as a double so it can hold fractional minutes.
